getPlayerCardOption gives misleading answers for player card maps that are only partly filled in. If a card's "live" or "vod" entry is a JSON null, the card's "default" entry is never consulted, and the caller gets a meaningless string instead. If a card has neither a matching entry nor a default, the caller gets an empty string, although an unconfigured card gives null. Entries left out or set to JSON null should count as not set: a null stream entry should fall back to the default, and a card with nothing applicable should return null. Options that are set must come back unchanged.

getPlayerCardOption has a simple contract: find the card, prefer the entry for the kind of stream being played, and otherwise use the default. The lookup keeps that contract only when every entry in the card object is a real value. As soon as a card is partly filled in, the method can return a string that nobody configured, and the caller has no good way to tell it apart from an option.

The first cause is the has check. On a JSONObject, has only says whether the key is present, and a key whose value is JSON null is present. The method then takes the stream branch and calls optString, which on the Android implementation turns that null into the four-letter text "null". Other org.json implementations may give an empty string there instead. Either way the method returns at once and never reads the default entry, so the fallback fails in exactly the case where someone wrote a null to mean "nothing special for live".

The second cause is the last line. Calling optString with only a key falls back to an empty string when the key is missing. A card that is not configured at all already gives null a few lines earlier, so the same question, "is there an option here?", has two different negative answers. A caller that compares with null, as the first case invites, will treat the empty string as an option. A default entry that is itself JSON null has the same trouble as the stream entry and comes out as the text "null" on Android.

Take firstPlayerCard configured as {"live": null, "default": "extended"} with isLiveStream true. Today has("live") is true, so the result is the text "null" on Android, and "extended" is ignored. With the new lookup, isNull("live") is true, the stream entry counts as not set, and the default read returns "extended". With isLiveStream false the key "vod" is absent, and both the present and the new code return "extended".

Now take a card configured as {"live": "extended"} and nothing else. For a live stream both versions return "extended". For a vod stream the present code finds no "vod" key, asks for "default", and returns an empty string. The new code finds neither entry set and returns null, the same answer as for a card name that is missing from the map.

I put the rule into one small private helper, readCardOption, which returns null when isNull says the key is absent or holds JSON null, and otherwise returns what optString gives. isNull covers both conditions, so there is no need for a has check beside it. The public method then reads naturally: try the stream entry, return it if it is set, and otherwise return whatever the default read gives. Because the same helper does both reads, the stream entry and the default entry cannot drift into different notions of "not set".

A smaller alternative is to swap has for !isNull and leave the final line alone. That repairs the null stream entry but still returns an empty string for a missing default and the text "null" for a null one. Passing a null fallback to the two-argument optString is also tempting, yet on Android a stored JSON null is still converted to text before the fallback matters. Cleaning the map inside setPlayerCardConfiguration would be worse, because that setter deliberately stores the given reference so that later changes to the object show through, and a cleaned copy would break that.

I do not want to widen the meaning of "not set" any further. An entry that is explicitly an empty string is still returned as an empty string, since someone wrote it and it may mean something to the code that consumes it. Values that are not strings keep their present conversion through optString, so a boolean true still comes back as "true". A card whose value is not a JSON object still gives null through the existing optJSONObject check.

The three entry names become private constants. The reader now gives "no default entry" a firm meaning, so a misspelt key in a preset would quietly turn an option into null. Having both preset maps write the default entry through the same constant that the lookup reads removes that risk. The constants hold the very same strings, "live", "vod" and "default", so maps supplied from outside need no change, and the presets still say "extended", "unextended", "yes" and "no" exactly as before.

The one result a caller can notice beyond the repaired fallback is null where an empty string or the text "null" used to come back. I think that is safe to ask for, because the method already returns null for unknown cards, so careful callers probably handle it. The UI controller starts from a LayoutsConfig built with the no-argument constructor, and every card shown in the preset maps carries a default entry, so nothing changes there unless a custom map is set. Any code that calls a string method directly on the result for a custom card still has to be checked.

The documentation has to move with the behaviour. The comment by the final return currently promises the optString fallback rather than null, which becomes false, so it now says that a card without a usable default gives null. The Javadoc on the lookup states when null is returned, and the Javadoc on setPlayerCardConfiguration explains how omitted and null entries are treated, because that is where someone building a map will look first.

Tests should pin down the combinations on a custom map: a null "live" entry beside a default, a null "vod" entry beside a default, a card with only "live" asked for vod, a card whose only entry is a null default, and an empty string kept as it is. Beside those I would check that a set stream entry still wins over the default, and that each preset still answers "extended" for firstPlayerCard with either stream kind. The FUTURA map should also still answer "unextended" for secondPlayerCard.

@@ -20,6 +20,14 @@
 public class LayoutsConfig {
 
     private static final String LOG_TAG = "LayoutsConfig";
+
+    /**
+     * Names of the entries inside a player card object. The presets write them and
+     * getPlayerCardOption reads them. Maps passed to setPlayerCardConfiguration use the same names.
+     */
+    private static final String OPTION_KEY_LIVE = "live";
+    private static final String OPTION_KEY_VOD = "vod";
+    private static final String OPTION_KEY_DEFAULT = "default";
 
     // ======================================================================
     // Public Classes
@@ -286,6 +294,10 @@
      * Replaces the whole map that getPlayerCardOption reads. The reference is stored as given, so
      * later changes to that object show through. A later setLayoutType call replaces it with a
      * preset map.
+     *
+     * Inside a card object, a "live", "vod" or "default" entry that is left out or set to JSON null
+     * counts as not set. A card with only a "live" entry therefore has an option for live streams
+     * and none for vod.
      */
     public void setPlayerCardConfiguration(final JSONObject playerCardConfiguration) {
         this.playerCardConfiguration = playerCardConfiguration;
@@ -355,7 +367,12 @@
     }
 
     /**
-     * Looks up a player card option, preferring the "live" or "vod" entry over "default".
+     * Looks up a player card option, preferring the "live" or "vod" entry over "default". An entry
+     * that is missing or holds a JSON null counts as not set, so a null "live" entry falls through
+     * to "default".
+     *
+     * @return the option, or null if the card is not configured or has neither an entry for this
+     *         kind of stream nor a default
      */
     public String getPlayerCardOption(String cardName, boolean isLiveStream) {
         // Needs playerCardConfiguration to be set, which either preset or
@@ -370,13 +387,15 @@
         // For example, with the FUTURA presets, ("secondPlayerCard", true) finds no "live" key and
         // falls through to the default "unextended". ("firstPlayerCard", false) likewise gives
         // "extended".
-        String key = isLiveStream ? "live" : "vod";
-        if (cardObject.has(key)) {
-            return cardObject.optString(key);
-        }
-
-        // A card object without a "default" entry yields optString's fallback rather than null.
-        return cardObject.optString("default");
+        final String streamOption = readCardOption(cardObject,
+                isLiveStream ? OPTION_KEY_LIVE : OPTION_KEY_VOD);
+        if (streamOption != null) {
+            return streamOption;
+        }
+
+        // A card object without a usable "default" entry gives null, the same answer as a card
+        // that is not configured at all.
+        return readCardOption(cardObject, OPTION_KEY_DEFAULT);
     }
 
     /**
@@ -442,6 +461,20 @@
     // Private Methods
     // ======================================================================
 
+    /**
+     * Reads one entry of a player card object. Returns null if the entry is missing or holds a
+     * JSON null. An empty string is a set value and is returned as it is.
+     */
+    private static String readCardOption(final JSONObject cardObject, final String key) {
+        // isNull is true for an absent key as well as for a JSON null. optString alone would turn
+        // the first into an empty string and, on Android, the second into the text "null".
+        if (cardObject.isNull(key)) {
+            return null;
+        }
+
+        return cardObject.optString(key);
+    }
+
     private void applyClassicDefaults() {
         // Sets all twelve flags, the frequency, both deprecated enums, the workflow and the player
         // card map. The card types are left to applyClassicCardTypes.
@@ -475,11 +508,11 @@
         try {
             playerCardConfiguration = new JSONObject() {{
                 JSONObject playerCard = new JSONObject() {{
-                    put("default", "extended");
+                    put(OPTION_KEY_DEFAULT, "extended");
                 }};
 
                 JSONObject shouldShowPlayerCardForNewVideo = new JSONObject() {{
-                    put("default", "yes");
+                    put(OPTION_KEY_DEFAULT, "yes");
                 }};
 
                 JSONObject firstPlayerCard = playerCard;
@@ -529,19 +562,19 @@
         try {
             playerCardConfiguration = new JSONObject() {{
                 JSONObject playerCard = new JSONObject() {{
-                    put("default", "extended");
+                    put(OPTION_KEY_DEFAULT, "extended");
                 }};
 
                 JSONObject unextendedSliderCard = new JSONObject() {{
-                    put("default", "unextended");
+                    put(OPTION_KEY_DEFAULT, "unextended");
                 }};
 
                 JSONObject shouldShowPlayerCardForNewVideo = new JSONObject() {{
-                    put("default", "yes");
+                    put(OPTION_KEY_DEFAULT, "yes");
                 }};
 
                 JSONObject shouldSuppressPlayerCard = new JSONObject() {{
-                    put("default", "no");
+                    put(OPTION_KEY_DEFAULT, "no");
                 }};
 
                 JSONObject firstPlayerCard = playerCard;
